The request map that buildSelectionMap produces is assembled by three nearly identical blocks for the sms, pbox and task categories. They differ only in the key and in whether the ids go under "cids" or "mids". The category names are also repeated as bare strings in isBackupTypeItem and in the settings check of the child row. Adding a category that carries ids means copying about twenty lines and updating separate places that can easily drift apart. The set of id-carrying categories and their request fields should be declared once. The map that buildSelectionMap returns must stay exactly as it is today.

buildSelectionMap walks the inner map of selectedGroup and turns each entry into part of a request. For "sms", "pbox" and "task" it runs the same steps. It joins the keys of the entry's param map with SEPARATOR and strips the trailing separator. It builds a nested map. It puts "all" as true for an enabled entry. Otherwise it puts "all" as a comparison of the id count with getChildItemCountByKey, plus the joined ids. The only differences between the three blocks are the top-level key and the id field: "cids" for sms and pbox, "mids" for task. "settings" gets a plain true, and any other key is ignored.

The problem is structural, not a wrong result. Knowledge of which categories exist and how each is encoded is spread across the class. isBackupTypeItem repeats the same three names as its own OR chain of TextUtils.equals calls. The settings row check in getChildView compares the pos key against a bare "settings" literal. If someone adds a fourth id-carrying category, they have to copy one of the blocks in buildSelectionMap and also remember isBackupTypeItem. If they miss the second step, a category gets sent but is not treated as a backup type, or the reverse. Copied blocks also tend to diverge quietly. A fix applied to the join in one block could easily be missed in the other two.

I want one table that maps each id-carrying category key to its request field. The category keys themselves become constants, so "sms", "pbox", "task" and "settings" each appear once as literals. buildSelectionMap then does a single lookup per entry. If the key has an id field, a shared helper builds the nested map. Otherwise, if the key is the settings key, it puts true. isBackupTypeItem becomes a containsKey on the same table, so the two can no longer disagree.

I considered two other shapes. One is a switch on the key. That still leaves the id field name spread across the cases and does nothing for isBackupTypeItem. The other is an enum of categories with a field for the id name. That is heavier, and the keys still arrive as plain strings from getChildKey and from callers of putSelectionByKey and hasSelectionKey, so every use would need a string-to-enum lookup. A static HashMap filled in a static block matches how the class already works, which is HashMaps throughout, with string keys for each group's selections and for the request map, and it needs no new import.

The join moves into its own helper that iterates the map's keySet. For a HashMap, keySet and entrySet iterate in the same order, so the ids come out in the same sequence as before. I deliberately avoid writing the separator check as "append a comma when the builder is not empty". A category could hold an empty-string id, and then that test would drop a separator the old code kept. I use a first-element flag instead, so a separator goes between every pair of keys whatever their content.

Take keys iterated as "" then "a". The old loop builds ",a," and deletes the last character, giving ",a". The flag version writes "", then a comma, then "a", also giving ",a". In the other order the old code gives "a," and the new code gives "a," as well. An empty map gives an empty string in both. A null key is appended as "null" by StringBuilder either way.

I also want the failure behaviour of buildSelectionMap to stay the same, not just its results. The old code called entry.getValue().getParams() before looking at the key. A null QueryParams therefore threw for any key, including "settings" and unknown ones. So I still read the params up front and pass both the QueryParams and its param map into the helper, rather than fetching the map only inside the id branch. A null key used to throw on entry.getKey().equals("sms"). The new lookup on the table returns null for a null key, and the code then reaches key.equals(KEY_SETTINGS), which throws the same NullPointerException. selectedGroup having no inner map still fails at the start of the loop, as the existing method comment states.

The helper keeps the old ordering of work in the one place where it matters. getChildItemCountByKey is called only for entries that are not enabled. That method walks the children of selectedGroup, so calling it needlessly would be harmless but wasteful. The old code built the id string even for enabled entries and then threw it away. The helper joins only when the ids are sent, which changes nothing observable.

Here is one example. selectedGroup's map holds "task" with enabled false, ids "7" and "9", and a task list of size 2. Today that yields "task" mapped to {"all": true, "mids": "7,9"}, with the ids in iteration order. With the table, the lookup gives "mids" and the helper produces the same nested map. A second example is "sms" with enabled true. That gives {"all": true} with no "cids" under both versions. "settings" with any non-null params gives true under both.

For isBackupTypeItem, getChildKey can return a null pos key. TextUtils.equals(null, "pbox") is false, and HashMap.containsKey(null) on a map with no null key is also false, so null still gives false. "settings" is not in the table, so it gives false, which matches the method's comment. The three id categories give true as before.

The settings check in getChildView changes only its literal to the constant. String equality on the same value keeps the row's name-only text exactly as it is.

Everything the table touches is private: the key constants, the table itself and the two helpers. No public signature changes, and the keys and field names written into the request map are exactly the strings used before. Whatever consumes that map sees no difference. The comments that described the id-list join and the "all" rule inside the old blocks move onto the helpers, so they still sit next to the code they describe. The comment on getChildItemCountByKey remains true, because its -1 result still makes the "all" comparison false.

A test should build an adapter whose selectedGroup holds one entry per category. It should assert the whole returned map: "all" for enabled and partial entries, "cids" for sms and pbox, "mids" for task, and a bare true for settings. A separate case should cover the join on a map with an empty-string key and on an empty map, pinning ",a" or "a," and "". isBackupTypeItem should be checked for each of the four keys. An unknown key in the selection should still be absent from the result.

@@ -38,6 +38,21 @@
  */
 public class RestoreDeviceAdapter extends BaseExpandableListAdapter {
     private static final String SEPARATOR = ",";
+    private static final String KEY_SMS = "sms";
+    private static final String KEY_PBOX = "pbox";
+    private static final String KEY_TASK = "task";
+    private static final String KEY_SETTINGS = "settings";
+    /**
+     * Categories whose selections carry id lists, mapped to the request field that holds the
+     * comma-joined ids. buildSelectionMap and isBackupTypeItem both read this, so an id-carrying
+     * category is declared once here.
+     */
+    private static final HashMap<String, String> CATEGORY_ID_FIELDS = new HashMap<String, String>();
+    static {
+        CATEGORY_ID_FIELDS.put(KEY_SMS, "cids");
+        CATEGORY_ID_FIELDS.put(KEY_PBOX, "cids");
+        CATEGORY_ID_FIELDS.put(KEY_TASK, "mids");
+    }
     private static final float HEADER_PADDING = 20;
     public static final int TYPE_ALL = 0;
     public static final int TYPE_CHILD = 1;
@@ -113,6 +128,41 @@
     }
 
     /**
+     * One category's request entry. An enabled entry stands for the whole category, so "all" is
+     * true and no id list is sent. Otherwise "all" is true only when the picked ids equal the
+     * category's list size (5 of 5 gives true with the ids still sent, 3 of 5 gives false), and
+     * the ids go under idField.
+     */
+    private HashMap<String, Object> buildCategorySelection(String key, QueryParams params,
+            HashMap<String, String> ids, String idField) {
+        HashMap<String, Object> categorySelection = new HashMap<String, Object>();
+        if (params.isEnabled()) {
+            categorySelection.put("all", true);
+        } else {
+            categorySelection.put("all", ids.size() == getChildItemCountByKey(key));
+            categorySelection.put(idField, joinIds(ids));
+        }
+        return categorySelection;
+    }
+
+    /**
+     * The param map's keys joined by SEPARATOR in HashMap iteration order; three keys give three
+     * ids with two commas, and an empty map gives an empty string.
+     */
+    private String joinIds(HashMap<String, String> ids) {
+        StringBuilder rids = new StringBuilder();
+        boolean first = true;
+        for (String id : ids.keySet()) {
+            if (!first) {
+                rids.append(SEPARATOR);
+            }
+            rids.append(id);
+            first = false;
+        }
+        return rids.toString();
+    }
+
+    /**
      * No-op when the group has no inner map; an inner map emptied here stays in place, which
      * hasAnySelection and getTotalSelectedCount both treat as no selection.
      */
@@ -159,87 +209,23 @@
 
         for(Entry<String,QueryParams> entry: this.selectionMap.get(selectedGroup).entrySet()) {
         	if (entry != null) {
-                HashMap<String, String> map = entry.getValue().getParams();
-
-                if (entry.getKey().equals("sms")) {
-                	// The id list is the param map's keys joined by SEPARATOR; for example, three
-                	// keys give three ids with two commas, in HashMap iteration order.
-                	StringBuilder rids = new StringBuilder();
-                    if (!map.isEmpty()) {
-                        Iterator<?> iterator = map.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Entry<?, ?> mentry = (Entry<?, ?>) iterator.next();
-                            rids.append(mentry.getKey()).append(SEPARATOR);
-                        }
-                        // Drops the trailing separator left by the loop; it runs only for a
-                        // non-empty map, so an empty map yields an empty string.
-                        rids.deleteCharAt(rids.length() - 1);
-                    }
-                    HashMap<String, Object> groupSelection = new HashMap<String, Object>();
-                    // An enabled entry stands for the whole category, so "all" is true and no id
-                    // list is sent.
-                    if (entry.getValue().isEnabled()) {
-                    	groupSelection.put("all", true);
-					}
-                    else {
-                    	// Otherwise "all" is true only when the picked ids equal the category's
-                    	// list size: 5 of 5 gives true with "cids" still sent, while 3 of 5 gives
-                    	// false.
-                    	groupSelection.put("all", map.size() == getChildItemCountByKey(entry.getKey()));
-                        groupSelection.put("cids", rids.toString());
-					}
-                    selectionMap.put("sms", groupSelection);
+                String key = entry.getKey();
+                QueryParams params = entry.getValue();
+                HashMap<String, String> map = params.getParams();
+
+                // Id-carrying categories share one shape and differ only in the field that holds
+                // their id list ("cids" for sms and pbox, "mids" for task).
+                String idField = CATEGORY_ID_FIELDS.get(key);
+                if (idField != null) {
+                    selectionMap.put(key, buildCategorySelection(key, params, map, idField));
                 }
-        		else if(entry.getKey().equals("pbox")){
-                	StringBuilder rids = new StringBuilder();
-                    if (!map.isEmpty()) {
-                        Iterator<?> iterator = map.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Entry<?, ?> mentry = (Entry<?, ?>) iterator.next();
-                            rids.append(mentry.getKey()).append(SEPARATOR);
-                        }
-                        rids.deleteCharAt(rids.length() - 1);
-                    }
-                    HashMap<String, Object> groupSelection = new HashMap<String, Object>();
-                    if (entry.getValue().isEnabled()) {
-						groupSelection.put("all", true);
-					}
-                    else {
-						groupSelection.put("all", map.size() == getChildItemCountByKey(entry.getKey()));
-                        groupSelection.put("cids",rids.toString());
-					}
-                    selectionMap.put("pbox", groupSelection);
-        		}
-                else if (entry.getKey().equals("task")) {
-                	StringBuilder rids = new StringBuilder();
-                    if (!map.isEmpty()) {
-                        Iterator<?> iterator = map.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Entry<?, ?> mentry = (Entry<?, ?>) iterator.next();
-                            rids.append(mentry.getKey()).append(SEPARATOR);
-                        }
-                        rids.deleteCharAt(rids.length() - 1);
-                    }
-                    HashMap<String, Object> readmap = new HashMap<String, Object>();
-                    if (entry.getValue().isEnabled()) {
-						readmap.put("all", true);
-					}
-                    else {
-						readmap.put("all", map.size() == getChildItemCountByKey(entry.getKey()));
-                        // The task category sends its ids under "mids", not "cids".
-                        readmap.put("mids", rids.toString());
-					}
-                    selectionMap.put("task", readmap);
-                }
-        		else if (entry.getKey().equals("settings")) {
+        		else if (key.equals(KEY_SETTINGS)) {
         			// Settings carries no ids; the key's presence alone sends true.
-        			selectionMap.put("settings", true);
+        			selectionMap.put(KEY_SETTINGS, true);
 				}
 
 			}
         }
-
-
 
         return selectionMap;
     }
@@ -397,7 +383,7 @@
             holder.nameView.setCompoundDrawablePadding(CommonUtils.dpToPx(DRAWABLE_PADDING));
 			// The settings row shows only its name, replacing the counted and coloured text.
 			if (getChild(groupPosition, childPosition).getPosKey()
-					.equals("settings")) {
+					.equals(KEY_SETTINGS)) {
 				holder.nameView.setText(getChild(groupPosition, childPosition)
 						.getName());
 			}
@@ -698,13 +684,12 @@
     }
 
     /**
-     * True for the three categories that carry id lists; "settings" and any other key give false.
+     * True for the categories that carry id lists, as declared in CATEGORY_ID_FIELDS; "settings",
+     * a null key and any other key give false.
      */
     public boolean isBackupTypeItem(int groupPosition, int childPosition) {
         String key = getChildKey(groupPosition, childPosition);
-        return TextUtils.equals(key, "pbox") || TextUtils.equals(key, "task")
-                || TextUtils.equals(key, "sms");
-
+        return CATEGORY_ID_FIELDS.containsKey(key);
     }
 
     /**
